A direction event can say when the route is expected to reach it, but not how far off that is from a given moment. Anyone showing "closure in 12 minutes", or dropping events already behind the traveller, has to subtract calendars by hand and remember that an event may have no arrival time.

Let callers ask an event how long remains from a moment they supply, in a time unit they choose. Passed events should give a negative amount, partial units are dropped, events without an arrival time give null, and a missing moment or unit is rejected. Existing results stay unchanged.

Today, apart from a time shift given as a double, the only thing an event offers about its timing here is getEstimatedArrivalTime, which hands back a Calendar. That is an absolute instant. The class comment says these events matter because they may affect the progress of the route, and progress is relative: the useful question is how long until the closure, or whether it is already behind. Nothing answers that, so each caller has to do the arithmetic.

The arithmetic is short but has a trap. The comment at the top of the getter says null comes back when the core has no estimated arrival time, yet the Javadoc only promises "the estimated arrival time". Someone who trusts the Javadoc and writes the subtraction directly gets a NullPointerException on the first event without a time. Putting the calculation on the event lets me handle that case once, and I can state the null in the getter's Javadoc as well, since the new result depends on it.

I want a method that takes the reference moment and a TimeUnit. Taking the moment as an argument rather than reading the system clock matters, because a route may be planned for tomorrow morning, and the sensible reference is then the departure time and not now. It also makes the result repeatable. TimeUnit spares me from fixing on minutes or seconds and having to put the unit in the name; a display will probably want minutes, while a comparison may want milliseconds.

For the absent arrival time I return null from a Long rather than zero or some special negative number. Zero legitimately means that the event is reached at the reference moment, and negative values mean that it has been passed, so every long already has a meaning. Null also matches what getEstimatedArrivalTime does for the same event. An exception would be too harsh, because an event without a time is a normal state of the data and not a mistake by the caller. A null reference or unit is such a mistake, so I check both first and throw IllegalArgumentException, even when the event has no time, so that the error does not depend on the data.

Take an event with an arrival time of 10:42:30 and a reference of 10:00:00 on the same day. At present the caller receives only the calendar for 10:42:30. With the new method the difference is 2,550,000 milliseconds, which gives 42 in minutes and 2550 in seconds. Move the reference to 10:45:00 and the difference is -150,000 milliseconds, giving -2 in minutes and -150 in seconds.

Those numbers show the one subtlety: TimeUnit.convert truncates toward zero. An event passed thirty seconds ago therefore reads as 0 in minutes, the same as one thirty seconds ahead. I prefer to keep the standard library's rounding and document it, telling callers to pick a finer unit when the sign matters, over inventing a rounding rule of my own. Time zones need no special care, since both sides are compared through getTimeInMillis, so calendars set to different zones still give the true distance.

The getter returns the mEstimatedArrivalTime field itself, and Calendar is mutable. If a caller alters the calendar it was given, the remaining time shifts with it. Returning a copy would change what existing callers receive, so I leave that alone and mention it in the getter's Javadoc. The class comment should also point to the new ability, as that is where a reader learns what an event can tell. The collection converter creates these objects through createFromInternal and needs nothing new, because this is purely an additional method.

Tests should pin down an event ahead, one passed, and one exactly at the reference moment, each in at least two units so that truncation is covered on both sides of zero. They should also cover calendars in different zones, an event without an arrival time giving null, and a null argument being rejected even for such an event.

@@ -8,11 +8,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Directions can include warnings of events which may affect the progress of the route (such as road closures).
  * The estimated arrival time is included in the DirectionEvent. Directional events also record their
  * locations using a `Point`.
+ * <p>
+ * Use {@link #getTimeUntilArrival(Calendar, TimeUnit)} to find out how far off an event is from a given moment, such as
+ * the departure time or the current time.
  */
 public final class DirectionEvent {
 
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Gets the estimated arrival time at this event.
+     * Gets the estimated arrival time at this event. Changing the returned instance also affects the result of
+     * {@link #getTimeUntilArrival(Calendar, TimeUnit)}.
      *
-     * @return the estimated arrival time
+     * @return the estimated arrival time, or null if this event has none
      */
     public final Calendar getEstimatedArrivalTime() {
         // If the core has no estimated arrival time, null is returned and the core is asked again
@@ -55,6 +60,33 @@
             }
         }
         return mEstimatedArrivalTime;
+    }
+
+    /**
+     * Gets the time that remains from the given moment until the estimated arrival at this event.
+     * <p>
+     * The result is negative if the event has already been passed at the given moment. Partial units are dropped, so
+     * less than one whole unit before or after the arrival gives zero; use a finer unit if the difference matters.
+     *
+     * @param referenceTime the moment to measure from
+     * @param timeUnit the unit of the result
+     * @return the remaining time in the given unit, or null if this event has no estimated arrival time
+     * @throws IllegalArgumentException if referenceTime or timeUnit is null
+     */
+    public final Long getTimeUntilArrival(Calendar referenceTime, TimeUnit timeUnit) {
+        if (referenceTime == null) {
+            throw new IllegalArgumentException("referenceTime must not be null");
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        Calendar estimatedArrivalTime = getEstimatedArrivalTime();
+        if (estimatedArrivalTime == null) {
+            return null;
+        }
+        // Both values are absolute instants, so the time zones of the calendars do not matter.
+        long remainingMillis = estimatedArrivalTime.getTimeInMillis() - referenceTime.getTimeInMillis();
+        return timeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
